The touch helper in the image viewer tests gives every event a down time taken when that event is built, not when its gesture began. When the looper is idled in the middle of a gesture, as in the long-press test, the lift claims to belong to a press that started later than the real one, and its time lies ahead of the clock. The second tap of a double tap claims to have started at the first tap. Every synthetic gesture should carry one consistent down time from its press to its lift. The signature stroke should also end with a lift.

The `touch` helper builds each MotionEvent from a fresh reading of `SystemClock.uptimeMillis()`. That reading is used as the down time, and the event time is that reading plus the caller's offset `at`. Its comment gives the reason: under Robolectric's paused looper the clock moves only when the looper is idled. So as long as nothing idles between the calls of one gesture, every call reads the same `start` and the offsets alone set the spacing. That assumption is written into the comment ("calls within one gesture share a start"), but the tests do not keep to it.

The long-press test is where it breaks. Each pass sends ACTION_DOWN at offset 0, calls `idle(1000)`, then sends ACTION_UP at offset 1000. Call the clock at the press T. The DOWN is obtained with down time T and event time T. The idle moves the clock to T + 1000. The UP then reads `start` as T + 1000, so it has down time T + 1000 and event time T + 2000. The lift therefore names a down time that no ACTION_DOWN ever had. Its event time is also 1000 ms ahead of the clock that the looper and any scheduled long-press message run on. A gesture detector that compares the lift with the stored press, or with its own timers, is handed two events that do not describe one gesture. The test passes today only because nothing in the path probably looks at those fields closely enough to notice.

The double tap has a milder version of the same flaw. All four events share one `start`, so the second ACTION_DOWN, at offset 150, is obtained with down time `start` and event time `start + 150`. An ACTION_DOWN whose down time differs from its own event time is not something the platform ever delivers. A press starts its gesture, so the two values should be equal. The framework's double-tap logic probably compares event times, which are right here. But anything scheduled from the down time of the second press, such as a show-press or long-press timeout, would be reckoned from the first tap rather than the second.

So I want the helper to stop guessing the gesture start from the current clock. The caller knows when the gesture began and should pass it. The new signature is `touch(view, action, down, at, x, y)`, where both times are absolute uptime values. `down` is the time of the gesture's ACTION_DOWN and `at` is this event's own time. A press passes the same value for both. Each gesture reads the clock once, at its start, into a local, and builds every event from that local. An idle in the middle no longer shifts anything, because no later call reads the clock again.

I considered another way to fix it: keep the relative offsets and have the helper remember the last ACTION_DOWN time in a static field. That is hidden state shared across tests and across views. The long-press loop and the zoom test both run several gestures in sequence, and a forgotten reset would link one test's gesture to another's. Passing the down time explicitly keeps each gesture self-contained and visible at the call site. It also makes the double tap easy to express as two separate gestures. Keeping the old signature and adding a second overload is not worth it either, because every caller in the file should move to the consistent form. A relative overload left behind would invite the same mistake again.

The helper is private, so the signature change only touches this file. There are six places in all: the helper itself, the twelve-picture swipe, `doubleTap`, the tap and drag closes in the zoom test, the signature stroke, and the long-press loop. The helper's comment has to be rewritten, because the claim that calls within one gesture share a start is exactly what becomes the caller's job.

For the swipe, one `swipe` local is read before the press. The moves go out at `swipe + i * 10` and the lift at `swipe + 60`, all with down time `swipe`. The spacing is unchanged: 50 px every 10 ms, 60 ms in all. So the pager sees the same velocity as before and should still advance to 2/12.

For `doubleTap`, I read `first` once and set `second` to `first + 150`. The first tap is DOWN at `first` and UP at `first + 50`, both with down time `first`. The second tap is DOWN at `second` and UP at `second + 50`, both with down time `second`. The event times are the same 0, 50, 150 and 200 ms as before, so the 100 ms gap between the first lift and the second press still sits well inside the 300 ms double-tap timeout. The zoom assertions of 6.0 and 1.0 against the fitted scale should behave as they do now. Only the down time of the second tap changes, from `first` to `first + 150`, which is what a real second tap carries.

The single tap and the downward drag in the zoom test have no idle inside the gesture, so their old events happened to be consistent. I still move them to the explicit form, because the helper no longer accepts the old arguments, and to keep one pattern in the file. The drag keeps its moves at y 250 and 400 at 50 and 100 ms and its lift at 150 ms. The 350 px vertical distance that closes the viewer is unchanged.

In the long-press loop, each pass reads `press` before its ACTION_DOWN. The lift is sent at `press + 1000` with down time `press`. After `idle(1000)` the clock stands at exactly `press + 1000`, so the lift is now at the current time rather than 1000 ms in the future, and it names the press it belongs to. With T as before, the old lift was (down T + 1000, event T + 2000) and the new one is (down T, event T + 1000). The hold still exceeds the 500 ms long-press timeout that the comment cites, so the menu still opens before the lift. Each of the four passes reads its own `press`, which matters because the `idle(100)` after each item click moves the clock between passes.

The signature stroke has a related gap. It sends a DOWN at (10, 20) and a MOVE to (150, 20) and never lifts the finger. The comment says the stroke runs along y 20 from x 10 to 150, but what reaches the pad is a gesture that is still in progress when finish is pressed. A pad that commits its path on lift would probably keep part of the stroke pending. I add an ACTION_UP at (150, 20), 100 ms after the press and with the same down time. The stroke then reaches the pad as a finished gesture, and the check that pixel (80, 20) is black rests on a complete stroke, not on how the pad treats an unfinished one. This sharpens the case and loosens nothing. The centre-is-green check and the path assertions stay as they are.

Among the edge cases, an ACTION_DOWN must always pass the same value twice. I keep that visible at every press rather than folding it into the helper, so a reader can see where each gesture begins. Events may still carry times ahead of the clock when a gesture has no idle inside it: the swipe's lift is 60 ms ahead, and the drag's lift 150 ms ahead. That was true before and is harmless here, because the offsets only encode spacing, and the swipe and drag assertions do not wait on timers. Offsets that depend on an idle, as in the long press, now match the clock exactly. That was the case that was wrong.

The existing assertions are what should pin this down: the six-fold zoom and its return, the single-tap and drag closes, the 2/12 counter after the swipe, the four menu entries in order with their effects, and the black pixel on the signed picture. None of them changes or loosens. With consistent events they no longer depend on the gesture handling ignoring a mismatched down time or a lift from the future.

@@ -196,12 +196,13 @@
         return view.getDrawable() instanceof BitmapDrawable && centreIs(((BitmapDrawable) view.getDrawable()).getBitmap(), expected);
     }
 
-    private static void touch(View view, int action, long at, float x, float y) {
-        // Under Robolectric's paused looper the uptime clock moves only when the looper is idled,
-        // so calls within one gesture share a start and their at offsets set the spacing, such as
-        // 0, 50, 150 and 200 ms for a double tap.
-        long start = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(start, start + at, action, x, y, 0);
+    private static void touch(View view, int action, long down, long at, float x, float y) {
+        // down is the uptime of the gesture's ACTION_DOWN and at is this event's own uptime; every
+        // event of one gesture carries the same down, and an ACTION_DOWN passes its own time for
+        // both. Callers read SystemClock.uptimeMillis() once when a gesture starts: under
+        // Robolectric's paused looper the clock moves only when the looper is idled, so an idle in
+        // the middle of a gesture must not shift the down time of its later events.
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Returns the event to MotionEvent's pool once the view has handled it.
         event.recycle();
@@ -250,11 +251,12 @@
         assertEquals("1/12", many.mCounter.getText().toString());
         // Drags left from x 280 to 30, 50 px every 10 ms, over 60 ms in all; the pager moves one
         // page forward and the counter becomes 2/12.
-        touch(many.mPager, MotionEvent.ACTION_DOWN, 0, 280, 200);
+        long swipe = SystemClock.uptimeMillis();
+        touch(many.mPager, MotionEvent.ACTION_DOWN, swipe, swipe, 280, 200);
         for (int i = 1; i <= 5; i++) {
-            touch(many.mPager, MotionEvent.ACTION_MOVE, i * 10, 280 - i * 50, 200);
+            touch(many.mPager, MotionEvent.ACTION_MOVE, swipe, swipe + i * 10, 280 - i * 50, 200);
         }
-        touch(many.mPager, MotionEvent.ACTION_UP, 60, 30, 200);
+        touch(many.mPager, MotionEvent.ACTION_UP, swipe, swipe + 60, 30, 200);
         assertEquals("2/12", many.mCounter.getText().toString());
 
         // A 100x1000 picture, ten times taller than wide, goes to the huge-image view, and the
@@ -274,11 +276,14 @@
 
     private static void doubleTap(View view) {
         // Two 50 ms taps 150 ms apart at one point fall within the platform's 300 ms double-tap
-        // timeout; idle(1000) then lets the zoom finish.
-        touch(view, MotionEvent.ACTION_DOWN, 0, 160, 200);
-        touch(view, MotionEvent.ACTION_UP, 50, 160, 200);
-        touch(view, MotionEvent.ACTION_DOWN, 150, 160, 200);
-        touch(view, MotionEvent.ACTION_UP, 200, 160, 200);
+        // timeout; the second tap is a gesture of its own, so its events carry its own down time.
+        // idle(1000) then lets the zoom finish.
+        long first = SystemClock.uptimeMillis();
+        long second = first + 150;
+        touch(view, MotionEvent.ACTION_DOWN, first, first, 160, 200);
+        touch(view, MotionEvent.ACTION_UP, first, first + 50, 160, 200);
+        touch(view, MotionEvent.ACTION_DOWN, second, second, 160, 200);
+        touch(view, MotionEvent.ACTION_UP, second, second + 50, 160, 200);
         idle(1000);
     }
 
@@ -307,8 +312,9 @@
 
         ImageDetailViewActivity tapped = open(true, path);
         View tappedImage = page(tapped, R.id.pager_item_handover_image);
-        touch(tappedImage, MotionEvent.ACTION_DOWN, 0, 160, 200);
-        touch(tappedImage, MotionEvent.ACTION_UP, 50, 160, 200);
+        long tap = SystemClock.uptimeMillis();
+        touch(tappedImage, MotionEvent.ACTION_DOWN, tap, tap, 160, 200);
+        touch(tappedImage, MotionEvent.ACTION_UP, tap, tap + 50, 160, 200);
         // Waiting past the double-tap timeout lets the lone tap count as a single tap, which
         // closes the viewer.
         idle(500);
@@ -317,10 +323,11 @@
         ImageDetailViewActivity dragged = open(true, path);
         View draggedImage = page(dragged, R.id.pager_item_handover_image);
         // A vertical drag of 350 px, from y 50 to 400, finishes the activity without any idling.
-        touch(draggedImage, MotionEvent.ACTION_DOWN, 0, 160, 50);
-        touch(draggedImage, MotionEvent.ACTION_MOVE, 50, 160, 250);
-        touch(draggedImage, MotionEvent.ACTION_MOVE, 100, 160, 400);
-        touch(draggedImage, MotionEvent.ACTION_UP, 150, 160, 400);
+        long drag = SystemClock.uptimeMillis();
+        touch(draggedImage, MotionEvent.ACTION_DOWN, drag, drag, 160, 50);
+        touch(draggedImage, MotionEvent.ACTION_MOVE, drag, drag + 50, 160, 250);
+        touch(draggedImage, MotionEvent.ACTION_MOVE, drag, drag + 100, 160, 400);
+        touch(draggedImage, MotionEvent.ACTION_UP, drag, drag + 150, 160, 400);
         assertTrue(dragged.isFinishing());
 
         ImageDetailViewActivity backed = open(true, path);
@@ -432,9 +439,12 @@
         MainLooper.until(() -> background.getDrawable() != null);
         View pad = dialog.findViewById(R.id.signature_pad);
         // The stroke runs along y 20 from x 10 to 150, so pixel (80, 20) of the saved picture lies
-        // on it and must be black while the centre stays green.
-        touch(pad, MotionEvent.ACTION_DOWN, 0, 10, 20);
-        touch(pad, MotionEvent.ACTION_MOVE, 50, 150, 20);
+        // on it and must be black while the centre stays green. The finger is lifted at the end so
+        // the pad receives a finished stroke before finish is pressed.
+        long stroke = SystemClock.uptimeMillis();
+        touch(pad, MotionEvent.ACTION_DOWN, stroke, stroke, 10, 20);
+        touch(pad, MotionEvent.ACTION_MOVE, stroke, stroke + 50, 150, 20);
+        touch(pad, MotionEvent.ACTION_UP, stroke, stroke + 100, 150, 20);
         dialog.findViewById(R.id.signature_finish).performClick();
 
         assertFalse(dialog.isShowing());
@@ -548,11 +558,13 @@
         View image = page(activity, R.id.pager_item_handover_image);
         List<String> entries = new ArrayList<>();
         for (int action = 0; action < 4; action++) {
-            touch(image, MotionEvent.ACTION_DOWN, 0, 160, 200);
+            long press = SystemClock.uptimeMillis();
+            touch(image, MotionEvent.ACTION_DOWN, press, press, 160, 200);
             // Holding for 1000 ms exceeds the platform's 500 ms long-press timeout, so the menu
-            // opens before the finger lifts.
+            // opens before the finger lifts. The idle moves the clock to press + 1000, so the lift
+            // happens now and still belongs to the gesture that began at press.
             idle(1000);
-            touch(image, MotionEvent.ACTION_UP, 1000, 160, 200);
+            touch(image, MotionEvent.ACTION_UP, press, press + 1000, 160, 200);
             ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_notitle_dialog_list_item);
             entries.add((String) list.getAdapter().getItem(action));
             list.performItemClick(null, action, action);
